Holding a single volume key while the shortcut service is enabled changes the volume by just one step, and only when the key is let go. Getting from loud to quiet takes a tap for every step, which is worse than a phone without the service. A long press of one key should keep moving the volume in that direction until release, with no extra step at the end. Short taps should still give one step on release, and pressing the second key should stop the movement so that the two-key hold still saves a clip.

The service consumes every volume key event, so the platform never gets to change the volume itself. Whatever the user sees has to be replayed here, and today the only replay is in onVolumeKeyUp: one ADJUST_RAISE or one ADJUST_LOWER, provided the key isn't part of a chord and the shortcut hasn't fired. Events with a repeatCount above zero return true straight away and do nothing. The comment beside that check admits the result: holding one key changes the volume only once, on release.

In numbers, suppose volume up goes down at 0 ms and comes up at 950 ms. Under the present lines nothing happens for 950 ms, then the volume rises one step. Someone holding the key to reach full volume gets no feedback and a single step at the end. That is a regression in basic phone behaviour caused by a feature about saving clips, so it belongs in this file.

The obvious shortcut is to act on the repeat events instead of swallowing them. I don't want to depend on that. Whether the platform generates repeats for keys a filtering accessibility service consumes probably varies with version and device, and the rate wouldn't be mine to choose. The class already has a main-thread handler and a delayed runnable for the chord, so a second runnable driven by the same handler fits its shape and works whether or not repeats ever arrive. Repeat events stay consumed, otherwise a device that does send them would step twice.

The other simple option is to apply the first step on key down and continue from there. That would feel snappier, but it would break the chord: pressing up and then down would always nudge the volume before the second key lands. Waiting for release is what keeps the chord silent, so a short press keeps that rule and only a press that has clearly become a long one starts to move.

So a lone key press starts a timer of 500 ms. When it expires, rampRunnable makes one step in that key's direction and schedules itself again 100 ms later. The 950 ms example then gives steps at 500, 600, 700, 800 and 900 ms, five in all, and the release adds nothing. A tap released at 200 ms never reaches the timer, so it still gives exactly one step, at release, as it does now.

Suppressing the extra step needs a memory of what the press has already done. I keep the key code being timed and a step count, and onVolumeKeyUp checks both: the release is skipped only if it belongs to the same key and at least one step was made. Comparing the key matters for a stray release, such as a key that was already down when the service connected. If that release belongs to the other key, it must neither stop the current ramp nor lose the single step it gets today.

The chord needs care in the ordering. When a key goes down and both flags are now set, the ramp is cancelled before the existing chord branch runs. With up at 0 ms and down at 150 ms, the timer is dropped 350 ms before it would fire, so the volume doesn't move and the chord timer runs from 150 ms as before. Cancelling sits outside the hasTriggeredShortcut condition, because two held keys should never ramp, whatever state the shortcut is in.

A late second key is the one visible compromise. If up goes down at 0 ms and down follows at 750 ms, steps have already happened at 500, 600 and 700 ms, and those three stay applied while the chord takes over. Today that sequence doesn't change the volume. Undoing them would mean guessing which stream was adjusted and whether it had hit its limit, and a user who holds one key that long was, as far as the service can tell, changing the volume. I accept it. The 500 ms delay leaves plenty of room for an ordinary two-finger press.

Releasing one key of a chord while the other stays down must not start a ramp for the survivor. Since a ramp begins only from a key down event, a release can't start one, and the chord check in onVolumeKeyUp still keeps the surviving key's release silent while its chord flag is set. Pressing the released key again finds both flags set, so that path cancels rather than starts.

A self-rescheduling runnable also raises a question the one-shot trigger doesn't: what if the release never arrives? The volume would march to its limit and the volume panel would be refreshed indefinitely. I cap a press at 100 steps, so the last one comes 10,400 ms after the press and then the handler goes quiet. That should be enough to cross the usual stream ranges. The key code and count are left in place at the cap, so a release that does arrive later is still recognised as the end of a ramp. onDestroy has to cancel the ramp as well, alongside the trigger it already removes.

With the direction needed in two places, the release code is better off asking one small function which way a key goes than repeating the pairing. That lets the two nearly identical branches in onVolumeKeyUp collapse into one condition plus clearing the right pressed flag. The order stays the same: decide on the volume step first, then mark the key as up. adjustVolume itself is unchanged, so the ramp uses the same default stream and the same FLAG_SHOW_UI as a tap, and the user sees the panel move during the hold.

The comments that describe the old behaviour need to follow: the one on repeat events, the one saying that onVolumeKeyUp alone reapplies the change, and the header's summary of solo presses. Nothing in the class's public surface moves, so VolumeShortcutAccessibilityManager can go on building its ComponentName from this class as it does now.

The service already has a test class, and the cases worth pinning down there use a controlled main looper. A press released before 500 ms gives one step; a 950 ms hold gives five and none on release; a second key at 150 ms gives none, even after both are released. I'd also cover the downward direction, destroying the service mid-ramp, and the cap. If an existing case holds a single key for longer than 500 ms and expects one step, it has to change, because that is precisely the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Intercepts volume key presses through an accessibility service to detect both volume keys held
- * together, and replays solo presses as volume changes. Pressing the second key arms a delayed
+ * together, and replays solo presses as volume changes: one step for a short press, a steady ramp
+ * for a long one. Pressing the second key stops the ramp and arms a delayed
  * trigger on the main thread, and if both keys are still down when it runs and a recording is
  * active, it asks RecordingService to save. Each key release cancels the pending trigger, and once
  * both keys are up the chord state resets for the next press.
@@ -45,6 +46,21 @@
         startService(RecordingService.buildSaveIntent(this, "volume_shortcut"))
     }
 
+    // The key whose solo press is being timed, or null when there is none.
+    private var rampKeyCode: Int? = null
+    private var rampStepCount = 0
+
+    // Repeats volume steps while one key alone stays down. The step limit keeps a lost release
+    // from running the ramp forever.
+    private val rampRunnable = object : Runnable {
+        override fun run() {
+            val keyCode = rampKeyCode ?: return
+            adjustVolume(volumeDirection(keyCode))
+            rampStepCount++
+            if (rampStepCount < MAX_RAMP_STEPS) mainHandler.postDelayed(this, RAMP_INTERVAL_MS)
+        }
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         // Without this flag, onKeyEvent receives no key events.
@@ -59,8 +75,8 @@
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
         if (!isVolumeKey(event.keyCode)) return false
-        // Auto-repeat events are consumed, so holding one key changes the volume only once, on
-        // release.
+        // Auto-repeat events are consumed without effect, because rampRunnable times the steps of
+        // a long press itself.
         if (event.repeatCount > 0) return true
 
         when (event.action) {
@@ -68,12 +84,13 @@
             KeyEvent.ACTION_UP -> onVolumeKeyUp(event.keyCode)
         }
         // Every volume event is consumed, so the system never changes the volume itself, and
-        // onVolumeKeyUp reapplies the change for solo presses.
+        // rampRunnable or onVolumeKeyUp reapplies the change for solo presses.
         return true
     }
 
     override fun onDestroy() {
         mainHandler.removeCallbacks(triggerRunnable)
+        stopRamp()
         super.onDestroy()
     }
 
@@ -81,6 +98,13 @@
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> isVolumeUpPressed = true
             KeyEvent.KEYCODE_VOLUME_DOWN -> isVolumeDownPressed = true
+        }
+
+        // Only a key held alone may ramp the volume; the second key turns the press into a chord.
+        if (isVolumeUpPressed && isVolumeDownPressed) {
+            stopRamp()
+        } else {
+            startRamp(keyCode)
         }
 
         // Example: volume up goes down, then volume down goes down, and the trigger fires 1000 ms
@@ -93,21 +117,33 @@
         }
     }
 
+    private fun startRamp(keyCode: Int) {
+        stopRamp()
+        rampKeyCode = keyCode
+        mainHandler.postDelayed(rampRunnable, RAMP_START_DELAY_MS)
+    }
+
+    private fun stopRamp() {
+        mainHandler.removeCallbacks(rampRunnable)
+        rampKeyCode = null
+        rampStepCount = 0
+    }
+
     private fun onVolumeKeyUp(keyCode: Int) {
+        // A long press has already changed the volume, so its release adds no further step.
+        val hasRamped = rampKeyCode == keyCode && rampStepCount > 0
+        if (rampKeyCode == keyCode) stopRamp()
+
+        val isPartOfChord = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> isVolumeUpPartOfChord
+            else -> isVolumeDownPartOfChord
+        }
+        if (!isPartOfChord && !hasTriggeredShortcut && !hasRamped) {
+            adjustVolume(volumeDirection(keyCode))
+        }
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                if (!isVolumeUpPartOfChord && !hasTriggeredShortcut) {
-                    adjustVolume(AudioManager.ADJUST_RAISE)
-                }
-                isVolumeUpPressed = false
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (!isVolumeDownPartOfChord && !hasTriggeredShortcut) {
-                    adjustVolume(AudioManager.ADJUST_LOWER)
-                }
-                isVolumeDownPressed = false
-            }
+            KeyEvent.KEYCODE_VOLUME_UP -> isVolumeUpPressed = false
+            KeyEvent.KEYCODE_VOLUME_DOWN -> isVolumeDownPressed = false
         }
 
         // Releasing either key cancels a pending trigger, so both keys must stay down for the
@@ -131,4 +167,19 @@
     private fun isVolumeKey(keyCode: Int): Boolean {
         return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
+
+    private fun volumeDirection(keyCode: Int): Int {
+        return if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            AudioManager.ADJUST_RAISE
+        } else {
+            AudioManager.ADJUST_LOWER
+        }
+    }
+
+    private companion object {
+        // Long enough for the second key of a chord to land before the volume starts to move.
+        const val RAMP_START_DELAY_MS = 500L
+        const val RAMP_INTERVAL_MS = 100L
+        const val MAX_RAMP_STEPS = 100
+    }
 }
